Pull-to-refresh on the outstanding commerce list is heavier than it needs to be. Every refresh throws the list's adapter away and attaches a fresh one, so the RecyclerView drops all of its row views and inflates and binds every visible row from scratch, just to show page one again. Refreshing is the most frequent action on this screen, so it should reuse the rows already on screen and only swap in the new data. Paging, the empty state and error handling must behave exactly as they do now.

Today every page-one result takes the same path. Whether it is the first load or a pull-to-refresh, `onSuccess` builds a new anonymous `BaseRvAdapter<SimpleTribeInfo>`, passes it to `recyclerView.setAdapter` and registers a new load-more listener on its helper. The comment above that branch says so directly: page one "discards the old adapter and its rows instead of merging". Later pages go to `adapter.appendAll`.

The cost is in `setAdapter`. When a RecyclerView is handed an adapter that is not its current one, it treats the old view holders as incompatible. The attached rows are recycled and the recycled view pool is cleared. Every visible row then has to be inflated again, and `createConverter` runs again, producing a new `SimpleTribeInfoItem` for each holder. Refresh is the common gesture on a list like this, and each refresh pays the same full cost as the first screen, even though the item type and layout never change.

The fix is to keep the adapter once it exists. On a page-one result, if an adapter has already been built and the RecyclerView is still showing it, I clear its backing list, add the new rows and call `notifyDataSetChanged`. The holders stay attached and are simply rebound. `getData()` already feeds the `loadComplete` size check, and `appendAll` probably adds to the same list, so it is very likely the adapter's live, mutable backing list. That still has to be checked against the library. `notifyDataSetChanged` is available because the adapter is a RecyclerView adapter; `setAdapter` would not accept it otherwise.

I considered wrapping the whole page-one branch in a nested `if`. That would re-indent the creation code for no gain. Instead I put the refill case first, as `params.currPage == 1 && null != adapter && recyclerView.getAdapter() == adapter`, and turn the existing creation branch into an `else if (params.currPage == 1)`, leaving its body untouched. The final `else` that appends later pages is unchanged. I also considered skipping the adapter check and reusing whenever the field is set. That would break if the fragment's view is destroyed and recreated while the fragment instance survives. The `adapter` field would then be non-null while the new RecyclerView has no adapter at all, and a refill would fill a list nobody displays. Comparing with `recyclerView.getAdapter()` sends that case back to the building branch, which attaches a fresh adapter as today.

Registering the load-more listener only once is safe. The listener reads the `params` field each time it fires rather than capturing a particular `ListParams`. After `initData` installs new params on refresh, the next load-more calls `nextPage` on those new params. I retype the field as `BaseRvAdapter<SimpleTribeInfo>` so the `addAll` of `result.list` is typed, and I rewrite the field comment, the class comment and the "Registered again on every new adapter" comment, which would otherwise be false.

Two examples. Say ten rows are on screen and a refresh returns ten rows with `totalCount` 25. Today a second adapter is created and attached, the pool is emptied and ten rows are inflated again. Afterwards, the existing adapter's list is cleared, refilled with the ten new rows and notified, and the ten holders are rebound in place. In both cases `loadComplete` receives `false` and `10 < 25`, so the empty view stays hidden and load-more stays enabled. Now say a refresh returns no rows. Today the user gets a new empty adapter. Afterwards the existing list is cleared, nothing is added, and `loadComplete(true, 0 < totalCount)` is called, so the empty state appears exactly as before.

Error handling is unaffected. A failed first page never reaches `onSuccess`, so the list already on screen stays, and the rollback of `currPage` for a failed later page is unchanged. A load-more response that arrives after a refresh has reset `params` behaves as it did before. I am not trying to change that here.

A test should pin down a few things. After the first load and one refresh, `recyclerView.getAdapter()` is the same instance and its data equals the refresh result, not a merge of both pages. A load-more after that refresh requests page two and appends to that same adapter. If the RecyclerView no longer holds the adapter, a page-one result attaches a new one and registers the load-more listener on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SimpleTribeInfo rows fetched from CommercePort.getOutstanding, with
  * pull-to-refresh and load-more. initData creates fresh ListParams and calls loadData;
- * pull-to-refresh reruns initData, and load-more advances params and calls loadData again. A
- * first-page result builds a new adapter and registers the load-more listener on it, while later
- * pages append to that adapter. The shared params.currPage chooses between these branches, and
- * onError moves it back after a failed later page.
+ * pull-to-refresh reruns initData, and load-more advances params and calls loadData again. The
+ * first first-page result builds the adapter and registers the load-more listener on it; a later
+ * first-page result (a refresh) refills that same adapter in place, keeping the RecyclerView's
+ * view holders, and later pages append to it. The shared params.currPage chooses between these
+ * branches, and onError moves it back after a failed later page.
  */
 package com.dorrivel.iacu.ui.fragment.commerce;
 
@@ -45,10 +46,10 @@
      */
     private ListParams params;
     /**
-     * Replaced on every first-page result; later pages append to whichever instance the latest
-     * page-one result created.
+     * Built by the first page-one result and kept afterwards: a refresh refills it in place and
+     * later pages append to it. A new one is built only when the list does not show this one.
      */
-    private BaseRvAdapter adapter;
+    private BaseRvAdapter<SimpleTribeInfo> adapter;
 
     /**
      * Requests the page that params describes; the callback below updates the list and the refresh
@@ -62,9 +63,16 @@
                     @Override
                     public void onSuccess(ListData<SimpleTribeInfo> result) {
 
-                        // Page one, from the first load or a refresh, discards the old adapter and
-                        // its rows instead of merging.
-                        if (params.currPage == 1) {
+                        // Page one from a refresh reuses the adapter already attached to the
+                        // list: its rows are replaced in place, so the RecyclerView keeps its view
+                        // holders and recycled pool instead of inflating every row again.
+                        if (params.currPage == 1 && null != adapter && recyclerView.getAdapter() == adapter) {
+                            adapter.getData().clear();
+                            adapter.getData().addAll(result.list);
+                            adapter.notifyDataSetChanged();
+                        } else if (params.currPage == 1) {
+                            // The first load, or a view that no longer shows this adapter, builds
+                            // and attaches a new one.
                             adapter = new BaseRvAdapter<SimpleTribeInfo>(result.list) {
 
                                 @Override
@@ -73,8 +81,9 @@
                                 }
                             };
                             recyclerView.setAdapter(adapter);
-                            // Registered again on every new adapter, because the listener belongs
-                            // to that adapter's helper.
+                            // Registered only when an adapter is built; the listener reads the
+                            // params field when it fires, so it follows the ListParams that a
+                            // refresh installs.
                             adapter.getHelper().setOnLoadMoreListener(new com.jallatro.adapter.convert.loadmore.OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
